The device picker tests leave several promises of the screen unchecked. Leaving the screen is only checked for the discovery receiver, not for stopping the low-energy scan or cancelling classic discovery. Nothing checks that a device reported by both the scan and classic discovery shows up as a single row. The paired list is only tried with one bonded device, never with several or with none. The missing-permission case never confirms that classic discovery stays off. These cases should be pinned down so a regression in any of them is caught.

The first test queues a scan result for a device named Meter, starts the activity with permissions, opens the devices screen and sends an ACTION_FOUND broadcast for Printer. It then checks that the adapter is discovering, that both rows appear, and that a tap stores the address and advances the pager. When the test leaves for the metadata list, the only check is that no registered receiver still handles ACTION_FOUND. A screen that unregistered the receiver but left the low-energy scan callback registered, or left the adapter discovering, would pass. Both of those keep the radio busy after the user has moved on, so they need to be checked too.

I want that check to prove something, so I first pin down the state while the screen is open. Next to the existing isDiscovering assertion I check that the LE scanner holds exactly one scan callback. One rather than merely some, because a screen that started its scan twice, for example once on creation and again on resume, would leave a stray callback behind even after stopping one. After leaving, I check that the scanner's callbacks are empty and that isDiscovering is false, written as assertTrue with a negation to match the style the file already uses. For the first scenario today, the test checks only the receiver after leaving. With the new lines it also needs getScanCallbacks to go from size 1 to empty, and isDiscovering to go from true to false.

The second gap is a device that both channels report. The first test deliberately uses two different addresses, 00:00:00:00:00:01 for the scanned Meter and 00:00:00:00:00:02 for the discovered Printer. So it says nothing about what happens when the same address arrives twice. That is the normal case in practice, since a dual-mode device answers both a low-energy scan and classic discovery. A list that simply appended every report would show Meter twice, and the user could not tell the rows apart.

I add a separate test that queues the Meter scan result before start, exactly as the first test does, and opens the devices screen. It then sends ACTION_FOUND for that same device with an RSSI of -70. After idling, it reads the rows of the page tagged "f0". It asserts there is one row, and that the row begins with "Meter|00:00:00:00:00:01|Not Bonded|". I deliberately do not assert the signal part. Whether the later discovery report should overwrite the empty signal text of the scan row is a separate decision, and this test is only about there being one row. Under a list that appends, the rows would be two entries both starting with Meter. The test wants exactly one.

For the paired list, the existing test sets a single bonded Printer and compares the whole row string. A fragment that only ever showed the first bonded device, or that showed stale rows when nothing is bonded, would pass. I add a test that first opens the paired screen with no bonded devices and expects an empty row list. It then bonds two devices, Printer at ...:02 and Scale at ...:03, starts a fresh activity and opens the screen again. Starting a fresh activity follows the pattern of the permissions test, which already calls start twice. It also avoids depending on whether the fragment re-reads the bonded set on resume.

The shadow adapter takes a Set for setBondedDevices, and the iteration order of that set is not something the app controls. So I do not compare the joined string against a fixed order. Instead I assert the size is 2 and that the list contains each expected row exactly as the single-device test formats it, for example "Printer|00:00:00:00:00:02|Bonded|" with an empty signal part. Building the set needs HashSet and Arrays, so those two imports join the existing java.util imports. With two bonded devices, a fragment that listed only the first would give a size of 1 and fail.

The third test already checks that, without permissions, a Bluetooth permission is requested and no scan callback is registered. Classic discovery is the other half of "nothing scans". A screen that guarded the LE scan behind the permission check but called startDiscovery unconditionally would slip through. So I add a check that the adapter is not discovering right after the permission request, and I widen the comment to say neither kind of scan starts. The second half of that test, with the adapter switched off, already asserts no discovery. I do not add an LE scanner check there, because on a disabled adapter the scanner lookup itself is not something I want the test to rest on.

The header comment at the top describes what the file checks. It says the paired list shows bonded devices and that missing permissions or a disabled adapter mean no scan runs. I extend it so it also mentions that a device seen by both channels appears once, that the paired list is checked with several devices and with none, and that leaving stops both the scan and discovery. Otherwise the summary would undersell what the file now pins down.

No existing assertion is loosened or dropped. The first test keeps its exact row string, the tap and pager checks and the receiver check. The single-device paired test stays as it is, and the new paired test sits beside it rather than replacing it. Everything new uses helpers the file already calls the same way: start, open, idle, shown, rows, adapter, and shadowOf on the adapter, the scanner and devices. It also uses the "f0" tag lookup already used in the first test.

One edge worth noting is ordering in the duplicate test. The broadcast is sent after open, as in the first test, because only then is the ACTION_FOUND receiver registered. Sending it before open would make the test pass trivially with one row. The idle(2) mirrors the first test, so both the scan report and the broadcast have been delivered before the rows are read.

Together these give the screen's behaviour a fuller contract. Exactly one scan runs while the screen is open, and it stops along with discovery when the screen is left. One row appears per address. The paired list reflects the whole bonded set, including the empty case. Without permissions neither the LE scan nor classic discovery begins.

@@ -1,7 +1,9 @@
 /*
  * Checks the device picker screens. A low-energy scan result and a classic discovery broadcast
- * both appear as rows, and tapping a row stores the address and moves the pager on. The paired
- * list shows bonded devices, and missing permissions or a disabled adapter mean no scan runs.
+ * both appear as rows, a device reported by both appears only once, and tapping a row stores the
+ * address and moves the pager on. Leaving the screen stops the scan and the discovery. The paired
+ * list shows every bonded device and nothing when none are bonded, and missing permissions or a
+ * disabled adapter mean no scan runs.
  */
 package org.garvobex.intercross.bluetooth;
 
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import bluetooth.DeviceFragment;
@@ -52,6 +56,8 @@
         idle(2);
 
         assertTrue(adapter().isDiscovering());
+        // Exactly one low-energy scan runs while the screen is open.
+        assertEquals(1, shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().size());
         // "f0" is the tag that ViewPager2's fragment adapter gives the page at position 0.
         DeviceFragment page = (DeviceFragment) shown(activity).getChildFragmentManager().findFragmentByTag("f0");
         List<String> rows = rows(page.getRecyclerView());
@@ -76,6 +82,28 @@
         open(activity, R.id.metadata_list);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
             .noneMatch(receiver -> receiver.intentFilter.hasAction(BluetoothDevice.ACTION_FOUND)));
+        // It must also stop the low-energy scan and cancel the classic discovery, so neither keeps
+        // running after the user has moved on.
+        assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(!adapter().isDiscovering());
+    }
+
+    @Test
+    public void aDeviceFoundByBothTheScanAndDiscoveryIsListedOnce() {
+        BluetoothDevice meter = adapter().getRemoteDevice("00:00:00:00:00:01");
+        shadowOf(meter).setName("Meter");
+        shadowOf(adapter().getBluetoothLeScanner()).addScanResult(new ScanResult(meter, null, -50, 0));
+        MainActivity activity = start(true);
+        open(activity, R.id.bluetooth_devices);
+        // The same device then turns up in classic discovery, which must not add a second row.
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, meter).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -70));
+        idle(2);
+
+        DeviceFragment page = (DeviceFragment) shown(activity).getChildFragmentManager().findFragmentByTag("f0");
+        List<String> rows = rows(page.getRecyclerView());
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("Meter|00:00:00:00:00:01|Not Bonded|"));
     }
 
     @Test
@@ -90,13 +118,37 @@
     }
 
     @Test
+    public void thePairedListShowsEveryBondedDeviceAndNothingWhenNoneAre() {
+        // With nothing bonded the list has no rows.
+        MainActivity activity = start(true);
+        open(activity, R.id.bluetooth_paired);
+        assertTrue(rows(((DeviceListBaseFragment) shown(activity)).getRecyclerView()).isEmpty());
+
+        BluetoothDevice printer = adapter().getRemoteDevice("00:00:00:00:00:02");
+        shadowOf(printer).setName("Printer");
+        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+        BluetoothDevice scale = adapter().getRemoteDevice("00:00:00:00:00:03");
+        shadowOf(scale).setName("Scale");
+        shadowOf(scale).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter()).setBondedDevices(new HashSet<>(Arrays.asList(printer, scale)));
+        activity = start(true);
+        open(activity, R.id.bluetooth_paired);
+        // The set of bonded devices has no fixed order, so each row is looked up on its own.
+        List<String> rows = rows(((DeviceListBaseFragment) shown(activity)).getRecyclerView());
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Printer|00:00:00:00:00:02|Bonded|"));
+        assertTrue(rows.contains("Scale|00:00:00:00:00:03|Bonded|"));
+    }
+
+    @Test
     public void withoutPermissionsOrBluetoothTheUserIsAskedAndNothingScans() {
-        // Without permissions, opening the screen requests a Bluetooth permission and registers no
-        // scan callback.
+        // Without permissions, opening the screen requests a Bluetooth permission, registers no
+        // scan callback and starts no classic discovery.
         MainActivity activity = start(false);
         open(activity, R.id.bluetooth_devices);
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].startsWith("android.permission.BLUETOOTH"));
         assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(!adapter().isDiscovering());
 
         activity = start(true);
         // With permissions granted but the adapter off, the user is asked to enable Bluetooth and
